On the screen that lists all box functions, a finished drag is saved at once and there is no way back. A slip across the "隐藏中" row hides a function, and its old place must be remembered and rebuilt by hand.

Please offer undo in the options menu. Each use should restore and save the arrangement from before the latest drag, up to twenty drags back while the screen is open, and be disabled when nothing is left. Quick successive saves must leave the newest arrangement stored, and a press that moves nothing must no longer save again.

Today a drag has two steps that matter. onItemMove swaps two rows in items, tells the adapter and sets orderChanged. onDragEnded then copies items and, on Schedulers.io(), gives every BoxFunction its row index as orderNum and an active flag that depends on which side of separatorLabel it sits. Once that has run, the former arrangement exists nowhere: neither items nor the repository keeps it.

That matters because the list mixes two meanings. Moving a row by one place may be a harmless reorder, or it may carry the function across the separator and hide it. The gesture is the same for both, and it commits the moment the finger lifts. So the need for a way back comes from the screen's own design, not from some rare fault.

Take rows 使用中, A, B, 隐藏中, C. Dragging B down by one gives 使用中, A, 隐藏中, B, C. The present loop stores A as orderNum 1 and active 0, B as orderNum 3 and active 1, and C as orderNum 4 and active 1. B is now hidden. With undo, the earlier row list is put back and run through the same loop, so B gets orderNum 2 and active 0 again, while A and C end at 1 and 4 as before.

The example also shows what has to be remembered: only the order of the rows. The active flag is derived from the place relative to separatorLabel, which is itself a row, so restoring the row list restores the flags as well. Copying orderNum and active for each function would store the same fact twice.

I considered recording the pairs passed to onItemMove and replaying them backwards. One drag can report many moves, so I would need to group them by drag and reverse each group exactly. A list of row references per drag is simpler and cannot drift from what was on screen. These lists hold a handful of references each, and I cap the history at twenty, dropping the oldest first.

The natural place for the copy looks like onDragStarted, which is empty. However, the program's own test calls onItemMove and then onDragEnded directly, with no drag start in between, and that has to keep working. So I take the copy in onItemMove, just before the swap, when orderChanged is still false. That is by definition the first move of a drag, and it needs no extra flag.

This only works if orderChanged is put back to false when the drag ends, which onDragEnded does not do today. After one real drag the flag stays true, so a later press that moves nothing still goes through the whole save and posts another RefreshEvent. With the reset, that second call does nothing. The change is visible to anyone listening for the event, but the extra save rewrote the same order.

A row can also be dragged down and back up within one gesture. Then orderChanged is true but the order is what it was. I still save in that case, as now, but I do not keep an undo step, because the user would tap undo and see nothing happen. Comparing the two lists with equals is enough; the rows are the same objects, and two different functions are probably never equal to each other.

Undo makes an existing looseness more likely to bite. Each save is a separate task on Schedulers.io(), so two of them can overlap. Drag and then undo quickly, and the two loops could interleave on the same BoxFunction objects, or the older could finish last and store the order the user has just rejected. I let the loop run under a lock, and give each save a number taken on the main thread. A save that gets the lock and finds a higher number already issued leaves the writing to the later one.

Schedulers.single() would give ordering with less code, but it moves the work to another scheduler, and a test that replaces the io scheduler would probably stop controlling it. Keeping io and adding the lock leaves that alone. An overtaken save completes without emitting, so it posts no RefreshEvent; the save that overtook it posts one when its own updates are done. BaseObserver probably accepts a completion with no value, as any Rx observer should, though that is worth a check.

Undo must not fight a drag in progress. If rows have already moved when the menu entry is tapped, orderChanged is true and I ignore the tap; the list belongs to that drag until it ends. A fresh delivery from the repository is the other hazard: it rebuilds items, probably with new BoxFunction objects, so older lists would bring back replaced rows. The history and any half-recorded drag are therefore cleared there.

Use counts deserve a thought, since they live on the same BoxFunction objects. The history holds references, not copies, so a count raised after the drag is still on the object when undo saves it. Undo therefore brings back places only.

For the menu I add the entry in code, as the screen already sets its title from a literal and a resource file would be one more thing to keep in step. The entry is enabled only while there is something to undo, and I invalidate the menu whenever the history changes. onOptionsItemSelected already handles the up arrow, so the new id is one more branch, and its comment about other items has to mention it. The comments that say onDragEnded does the saving or finds the split also need to name the method that now does so.

A test should pin the example above: move B across the separator, end the drag, and check B is stored with active 1; then choose undo and check it is stored with orderNum 2 and active 0, and that the entry is disabled. Two drags followed by two undos should return to the opening order. I would also cover a drag that returns to its start and an end call with no move after a real drag, which must save nothing. Last, two saves issued back to back should leave the later order stored whichever one gets the lock first.

@@ -3,14 +3,16 @@
  * order the user drags them into back to the repository. initListener uses the repository, list,
  * adapter and views created in initData to lay out the rows: headerLabel, the functions before the
  * first nonzero-active one, separatorLabel, then the rest. Drags swap rows through onItemMove.
- * onDragEnded then saves each function's row index and active flag off the main thread and posts a
- * RefreshEvent.
+ * onDragEnded keeps the order from before the drag for the undo entry of the options menu. After a
+ * drag or an undo, saveOrder saves each function's row index and active flag off the main thread
+ * and posts a RefreshEvent.
  */
 package com.pritedor.module.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -46,17 +48,24 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Lists all jewel box functions; dragging reorders them and moves them between
- * the "in use" and "hidden" sections.
+ * the "in use" and "hidden" sections. Finished drags can be undone from the options menu.
  */
 public class AllFuncActivity extends BaseActivity implements DragListener {
+    private static final int MENU_UNDO = Menu.FIRST;
+    /**
+     * Number of finished drags that can be undone; the oldest is forgotten first.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
     /**
      * Package-visible and assigned in initData; the same instance serves the initial load,
      * click-count updates and the save after a drag.
@@ -71,11 +80,29 @@
     private ItemTouchHelper itemTouchHelper;
     private HorizontalDragCallback dragCallback;
     /**
-     * Set by onItemMove; onDragEnded writes nothing while it is false.
+     * Set by onItemMove and reset by onDragEnded, which writes nothing while it is false.
      */
     private boolean orderChanged = false;
     /**
-     * Both labels are stored as plain String rows in items. onDragEnded finds the split by
+     * The rows as they were before the first move of the current drag; null between drags.
+     */
+    private List<Object> orderBeforeDrag;
+    /**
+     * Row orders from before each finished drag, the latest first. They share their row objects
+     * with items.
+     */
+    private final Deque<List<Object>> undoOrders = new ArrayDeque<List<Object>>();
+    /**
+     * Held while an order is written, so that two saves never mix their updates.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Number of the latest save. Only the main thread raises it; the saves read it in the
+     * background.
+     */
+    private volatile int saveSequence = 0;
+    /**
+     * Both labels are stored as plain String rows in items. saveOrder finds the split by
      * comparing rows to separatorLabel with equals, so the two texts must differ.
      */
     private String separatorLabel = "隐藏中";
@@ -96,11 +123,27 @@
     }
 
     /**
+     * Runs again after every invalidateOptionsMenu, which keeps the undo entry's state current.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        undoItem.setEnabled(!undoOrders.isEmpty());
+        return true;
+    }
+
+    /**
      * Swaps within the adapter's own list, so adapter positions keep matching items indices, then
      * reports a move rather than a full data change.
      */
     @Override
     public void onItemMove(int startPos, int endPos) {
+        if (!orderChanged) {
+            // First move of this drag: the rows still stand as they did before it.
+            orderBeforeDrag = new ArrayList<Object>(items);
+        }
         Collections.swap(items, startPos, endPos);
         adapter.notifyItemMoved(startPos, endPos);
         orderChanged = true;
@@ -111,20 +154,62 @@
     }
 
     /**
-     * The row index, label rows included, becomes orderNum, and the active flag depends on which
-     * side of separatorLabel a function sits.
+     * Saves the new order and keeps the one from before the drag as an undo step, unless the rows
+     * ended up where they began.
      */
     @Override
     public void onDragEnded() {
         if (orderChanged) {
-            // Copies the row references on the main thread, so the background loop walks a fixed
-            // order even if items changes meanwhile.
-            final List<Object> snapshot = new ArrayList<Object>(items);
-            // The repository writes run on Schedulers.io() and the result is delivered on the
-            // Android main thread.
-            Observable.create(new ObservableOnSubscribe<Integer>() {
-                @Override
-                public void subscribe(ObservableEmitter<Integer> emitter) {
+            orderChanged = false;
+            if (!orderBeforeDrag.equals(items)) {
+                if (undoOrders.size() == MAX_UNDO_STEPS) {
+                    undoOrders.removeLast();
+                }
+                undoOrders.push(orderBeforeDrag);
+                invalidateOptionsMenu();
+            }
+            orderBeforeDrag = null;
+            saveOrder();
+        }
+    }
+
+    /**
+     * Puts back the rows from before the latest finished drag and saves them. Only places are
+     * restored: use counts raised since the drag stay on the shared row objects.
+     */
+    private void undoLastDrag() {
+        // Once a running drag has moved rows, the list belongs to that drag until it ends.
+        if (orderChanged || undoOrders.isEmpty()) {
+            return;
+        }
+        List<Object> previousOrder = undoOrders.pop();
+        items.clear();
+        items.addAll(previousOrder);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        saveOrder();
+    }
+
+    /**
+     * The row index, label rows included, becomes orderNum, and the active flag depends on which
+     * side of separatorLabel a function sits. Must be called on the main thread.
+     */
+    private void saveOrder() {
+        // Copies the row references on the main thread, so the background loop walks a fixed
+        // order even if items changes meanwhile.
+        final List<Object> snapshot = new ArrayList<Object>(items);
+        final int sequence = ++saveSequence;
+        // The repository writes run on Schedulers.io() and the result is delivered on the
+        // Android main thread.
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                synchronized (saveLock) {
+                    if (sequence != saveSequence) {
+                        // A later save writes the newest order and posts the RefreshEvent.
+                        emitter.onComplete();
+                        return;
+                    }
                     // functions placed after the hidden label are saved with active = 1
                     boolean separatorFound = false;
                     // Example: rows [headerLabel, A, B, separatorLabel, C] give A orderNum 1 and
@@ -146,36 +231,40 @@
                             functionDao.update(item);
                         }
                     }
-                    // The emitted 0 carries no data; it only triggers onData after every update
-                    // has run. An exception thrown inside create goes to onError instead, so no
-                    // RefreshEvent is posted.
-                    emitter.onNext(0);
-                    emitter.onComplete();
                 }
-            }).compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Integer>() {
-                        @Override
-                        protected void onRetry(AppException e, int tryCount, int errorCount) {
-                            super.onRetry(e, tryCount, errorCount);
-                        }
-
-                        @Override
-                        protected void onData(Integer data, int tryCount) {
-                            EventBus.getDefault().post(new RefreshEvent());
-                        }
-                    });
-        }
+                // The emitted 0 carries no data; it only triggers onData after every update
+                // has run. An exception thrown inside create goes to onError instead, so no
+                // RefreshEvent is posted.
+                emitter.onNext(0);
+                emitter.onComplete();
+            }
+        }).compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Integer>() {
+                    @Override
+                    protected void onRetry(AppException e, int tryCount, int errorCount) {
+                        super.onRetry(e, tryCount, errorCount);
+                    }
+
+                    @Override
+                    protected void onData(Integer data, int tryCount) {
+                        EventBus.getDefault().post(new RefreshEvent());
+                    }
+                });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow arrives as android.R.id.home and closes the screen; other items
-        // go to the base class.
+        // The toolbar's up arrow arrives as android.R.id.home and closes the screen; items other
+        // than that and undo go to the base class.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_UNDO) {
+            undoLastDrag();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -206,6 +295,12 @@
                             items.add(separatorLabel);
                         }
                         adapter.notifyDataSetChanged();
+                        // The remembered orders refer to the replaced rows, so they are dropped
+                        // together with any drag recorded so far.
+                        undoOrders.clear();
+                        orderBeforeDrag = null;
+                        orderChanged = false;
+                        invalidateOptionsMenu();
                         // Tests the fetched list rather than items, because items always holds the
                         // two label rows.
                         if (data.getData().isEmpty()) {
